The power-saving settings flow gives no diagnostics at all. When the battery saver or the permissions screen acts on power-save settings, nothing shows which combined value was emitted or when. If the preference store or the service's active state fails, collection ends with no trace from this class. Distinct settings values and abnormal ends of the flow should be logged, and the flow's behaviour should stay as it is.

The constructor builds `settingsFlow` by combining the store's scope flow with `GmhService.activeFlow` through `HzInputState` kind 0, which builds the prefs object, and then applies `distinctUntilChanged`. That flow is not the only read path for these settings, since SuspendDispatch.kt also reads `qdzPsm` directly. The battery saver controller and the permissions view model probably collect it. When auto power saving switches on or off unexpectedly, nothing in the log shows which value reached those collectors. If either upstream flow throws, the exception travels to whichever collector happens to be running, and no line here marks where it started.

I want two diagnostics, both attached to the flow itself. The first logs every value that leaves `distinctUntilChanged`. Placing it after that operator is deliberate. Logging inside the combine step would also record values that are then dropped as duplicates, and the point is to show exactly what collectors react to. The second uses `onCompletion` to warn when the flow ends with a real error. I prefer it over `catch` because `catch` would swallow the failure and change what callers see, while `onCompletion` only observes and lets the exception continue. A cancellation exception is the normal way a collector's scope stops the flow, so it gets no warning. Otherwise every screen rotation would produce noise.

The per-value line goes through `Log.isLoggable(TAG, Log.DEBUG)`. It is therefore silent by default, and the string concatenation is skipped unless someone enables the tag. The warning is unconditional because it should be rare. The value is logged through string concatenation. The prefs object is probably a data class with a readable `toString`, but that still has to be checked. If it is not, the line prints an identity hash, which is less useful but harmless.

The flow is handled as a raw `Flow`, so the `onEach` and `onCompletion` lambdas receive `Object` parameters. The cause therefore needs a cast to `Throwable` before it goes to `Log.w`, and the null check comes first. The field keeps its name and type `Flow`, so the view model that reads `settingsRepo.settingsFlow` is unaffected. `setPowerSaving` is left untouched, and the diagnostics stay on the read side. Only an import of `android.util.Log` and a private tag constant are new. A test should pin down three things: two equal consecutive upstream values still produce one emission, an upstream exception still reaches the collector unchanged, and cancelling the collector does not log a warning.

Take an example. The store emits preferences with `auto_psm` true while the service is active, and then emits the same preferences again. Today the collector gets one value and the log is empty. With the change, the collector still gets one value, and with the tag enabled a single line "settings emitted: …" appears. If the store instead throws an IOException, today the collector fails with nothing logged here. Afterwards it fails with the same exception, and a warning "settings flow ended with an error" with the stack trace is logged first.

@@ -7,6 +7,7 @@
 package app.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brabetra.gmh.application.GmhApp;
 import com.brabetra.gmh.application.service.gmhservice.GmhService;
@@ -32,11 +33,30 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> ENABLED = app.prefs2.PrefKeys.AUTO_PSM;
 
+    private static final String TAG = "PowerSaveSettings";
+
     public PowerSaveSettings(data.ScopedProducer dataStore, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.dataStore = dataStore;
         this.context = context;
-        this.settingsFlow = FlowKt.distinctUntilChanged(FlowKt.combine(dataStore.getScope(), GmhService.activeFlow, new HzInputState(0, null, this)));
+        Flow distinctSettings = FlowKt.distinctUntilChanged(FlowKt.combine(dataStore.getScope(), GmhService.activeFlow, new HzInputState(0, null, this)));
+        // Each value that passes distinctUntilChanged is logged once, so the log shows exactly the
+        // changes that collectors react to.
+        Flow loggedSettings = FlowKt.onEach(distinctSettings, (value, continuation) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settings emitted: " + value);
+            }
+            return Unit.INSTANCE;
+        });
+        // A failure in the store or in GmhService.activeFlow ends collection; it is logged here and
+        // still passed on to the collector. Cancellation is the normal way collection stops, so it
+        // is not reported.
+        this.settingsFlow = FlowKt.onCompletion(loggedSettings, (collector, cause, continuation) -> {
+            if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                Log.w(TAG, "settings flow ended with an error", (Throwable) cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final Object setPowerSaving(final boolean newValue, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
